The HTTP_PROXY meta-data only works in the exact form "host:port" and always means an HTTP proxy. A value without a port makes building the shared client fail, and so does a copied URL such as "http://10.0.2.2:8888/". There is no way to route traffic through a SOCKS proxy. Every request then fails, and the reason is hard to see. The setting should also accept an optional "http://" or "socks://" scheme, an optional port with a sensible default per type, a trailing slash and bracketed IPv6 hosts. Existing "host:port" values must keep meaning what they mean today.

Today client() reads HTTP_PROXY and, when it is non-empty, takes the last colon as the separator. Everything before it becomes the host and everything after it is passed to Integer.parseInt as the port. The result is always a Proxy of type Proxy.Type.HTTP. Nothing trims the value, checks for a scheme or copes with a missing colon.

That produces several failures for values a developer would plausibly type. "proxy.local" has no colon, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "http://10.0.2.2:8888/" splits at the colon before the port, and parseInt("8888/") throws NumberFormatException. "socks://127.0.0.1:1080" parses without error, but the host becomes "socks://127.0.0.1" and the type is still HTTP, so every connection goes to an unresolvable name. In the throwing cases the exception leaves client() before the field is assigned. call() catches it as a generic Exception, so every get and post comes back as a "网络错误" response. getText lets it escape unchecked. Either way the real cause is buried.

The gap I want to close is that the setting has one rigid shape and no way to pick the proxy type. I am keeping the meta-data key and making its format a superset of today's. Every value that parses correctly now must still give the same host, port and type. Only values that fail or misbehave today get a new meaning.

I move the parsing out of client() into its own static method, which I make package-private so a unit test can call it directly without a Context or manifest. client() keeps the isEmpty check and just passes the value in. Keeping the logic inline would make the builder block long and impossible to test without the app.

The parser works in order. It trims the value. If it contains "://", the part before it, lowercased with Locale.ROOT so "SOCKS" and "Http" work in any locale, picks the type: "http" for HTTP, "socks" for SOCKS. Anything else raises IllegalArgumentException naming the scheme. I would rather fail than silently treat "https://" as a plain HTTP proxy. Trailing slashes are then dropped so a pasted URL works. Next, the port separator is found. For a host starting with "[", the separator is the first colon after the closing bracket. A missing closing bracket is an error. Otherwise it is the last colon, exactly as now. If there is a separator, the text after it goes through Integer.parseInt as before. If not, the port defaults to 8080 for HTTP and 1080 for SOCKS, which I hold as two named constants. Surrounding brackets are stripped from the host. An empty host is rejected with a message that quotes the whole value.

Using lastIndexOf for the unbracketed case is deliberate. I considered splitting only when there is exactly one colon, which would let an unbracketed IPv6 literal without a port through. But today "::1:8080" yields host "::1" and port 8080, and that rule would turn it into a host with the default port. Compatibility wins. Unbracketed IPv6 without a port is ambiguous and never worked, so it stays unsupported, and the comment says a bare IPv6 address has to be bracketed.

Two example inputs show the difference. For "10.0.2.2:8888", both the present and the new code give an HTTP proxy at host "10.0.2.2", port 8888: no scheme, no bracket, and lastIndexOf finds the same colon. For "socks://127.0.0.1", the present code splits at the colon after "socks", calls parseInt on "//127.0.0.1" and throws NumberFormatException. The new code strips the scheme, selects Proxy.Type.SOCKS, finds no colon in "127.0.0.1", and returns a SOCKS proxy at 127.0.0.1:1080.

A few other cases are worth settling. "[::1]:8080" currently passes "[::1]" with its brackets to InetSocketAddress. The new code passes "::1", which is the form an address literal normally takes, with the same port. " host:3128 " with stray spaces used to fail on parseInt("3128 ") and now works. "host:" still ends in parseInt("") and a NumberFormatException, as today. Port range checking stays with InetSocketAddress, which rejects out-of-range values with IllegalArgumentException as before. I am not adding my own range rule so that nothing valid today starts failing.

Exception behaviour stays the same in kind. Every new failure is an IllegalArgumentException, and NumberFormatException, which can still come from parseInt, is one too. So where client() is reached from call(), the failure still surfaces as a "网络错误" response with the message attached. getText still sees an unchecked exception. The messages become specific ("Unsupported proxy scheme: https", "Proxy host missing: http://") where before they were index or format errors. Because client is only assigned after build() succeeds, a bad value still means each call retries and fails. I note that on the field's comment so nobody mistakes it for a sticky failure.

Comments need to follow. The class javadoc says "an optional HTTP proxy ("host:port") from HTTP_PROXY", which becomes incomplete, so I rewrite it to mention the scheme and the optional port and point at the parser. I add one sentence to the file header so readers of the top comment know the proxy setting exists and where its forms are documented. The new method gets a javadoc that lists the accepted forms and defaults, because that is effectively the format reference for the meta-data.

The only new import is java.util.Locale for the case-insensitive scheme. Proxy and InetSocketAddress are already imported, and String.trim, indexOf, endsWith and substring need nothing. The code uses the same four-space indentation, javadoc style and plain exceptions as the rest of the class. None of the get, post or getText calls elsewhere in the program change signature or behaviour. GSON, baseUrl() and client() keep their names and visibility.

The tests should call parseProxy directly and pin down the following. Compatibility: "10.0.2.2:8888" gives HTTP 10.0.2.2:8888, and "::1:8080" gives HTTP ::1:8080. Schemes: "socks://h:9050" gives SOCKS h:9050, and "HTTP://h" gives HTTP h:8080. Default port: "socks://h" gives 1080. Trailing slash: "http://h:8888/" gives 8888. IPv6: "[::1]:8080" gives host ::1, and "[::1]" gives the default port. Rejections with IllegalArgumentException: "https://h", "http://", "[::1" and "h:x". The assertions should compare the returned type and, through InetSocketAddress.getHostString and getPort, the address, so that they do not depend on name resolution.

@@ -3,7 +3,8 @@
  * to call, which runs it on the shared client and parses the body into an ApiResponse of the
  * requested data type. Failures are returned as error responses rather than thrown. getText is the
  * exception: it throws on failure. All of them block, so they belong on a background thread, such
- * as AppExecutors.
+ * as AppExecutors. The shared client can be routed through a proxy; the accepted forms of the
+ * HTTP_PROXY meta-data are described at parseProxy.
  */
 package com.dalnodor.net;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +32,20 @@
 
 /**
  * Backend access over one shared OkHttpClient. The base address comes from manifest meta-data
- * API_BASE_URL, an optional HTTP proxy ("host:port") from HTTP_PROXY.
+ * API_BASE_URL, an optional proxy from HTTP_PROXY: "host:port" for an HTTP proxy, or the same with
+ * an "http://" or "socks://" scheme, where the port may be left out (see parseProxy).
  */
 public final class ApiClient {
     public static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Port used for an HTTP proxy whose HTTP_PROXY value names no port. */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 8080;
+    /** Port used for a SOCKS proxy whose HTTP_PROXY value names no port. */
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
     /**
      * Built once, on first use, in client(). It is synchronized so concurrent first calls cannot
-     * create two.
+     * create two. If HTTP_PROXY cannot be parsed, client() throws before assigning it, so every
+     * later call tries again and fails the same way.
      */
     private static OkHttpClient client;
     private static String baseUrl;
@@ -52,9 +60,7 @@
                     .readTimeout(15, TimeUnit.SECONDS);
             String proxy = PublicUtil.metadata(Utils.getApp(), "HTTP_PROXY");
             if (!TextUtils.isEmpty(proxy)) {
-                int colon = proxy.lastIndexOf(':');
-                builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                        proxy.substring(0, colon), Integer.parseInt(proxy.substring(colon + 1)))));
+                builder.proxy(parseProxy(proxy));
             }
             client = builder.build();
         }
@@ -126,4 +132,57 @@
             return ApiResponse.error("网络错误: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads an HTTP_PROXY meta-data value. Accepted forms are "host:port" and "host", each
+     * optionally prefixed with "http://" or "socks://"; the scheme is case-insensitive, and
+     * surrounding spaces and trailing slashes are ignored. Without a scheme the proxy is HTTP. A
+     * missing port defaults to 8080 for HTTP and 1080 for SOCKS. An IPv6 address may be written
+     * in brackets, as in "[::1]:8080"; without brackets the last colon always starts the port, so
+     * a bare IPv6 address must be bracketed when it has no port.
+     *
+     * @throws IllegalArgumentException for an unknown scheme, a missing host, an unclosed bracket
+     *                                  or a port that is not a valid number.
+     */
+    static Proxy parseProxy(String value) {
+        String spec = value.trim();
+        Proxy.Type type = Proxy.Type.HTTP;
+        int port = DEFAULT_HTTP_PROXY_PORT;
+        int scheme = spec.indexOf("://");
+        if (scheme >= 0) {
+            String name = spec.substring(0, scheme).toLowerCase(Locale.ROOT);
+            if (name.equals("socks")) {
+                type = Proxy.Type.SOCKS;
+                port = DEFAULT_SOCKS_PROXY_PORT;
+            } else if (!name.equals("http")) {
+                throw new IllegalArgumentException("Unsupported proxy scheme: " + name);
+            }
+            spec = spec.substring(scheme + 3);
+        }
+        while (spec.endsWith("/")) {
+            spec = spec.substring(0, spec.length() - 1);
+        }
+        int colon;
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in proxy: " + value);
+            }
+            colon = spec.indexOf(':', close);
+        } else {
+            colon = spec.lastIndexOf(':');
+        }
+        String host = spec;
+        if (colon >= 0) {
+            host = spec.substring(0, colon);
+            port = Integer.parseInt(spec.substring(colon + 1));
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Proxy host missing: " + value);
+        }
+        return new Proxy(type, new InetSocketAddress(host, port));
+    }
 }
